The donation info board's show and click events are each assembled by their own full copy of the same steps: decoding the board params, choosing the user type, filling in the common fields and adding the user id. Only the event name and the click type differ, so any correction has to be made twice and the two events can drift apart. The string params are also copied through more maps than needed. Make the common steps exist once for both reports. Every event must go out exactly as today, including when params are missing or fail to decode.

I start from what the two reporting methods have in common. Each one reads board.paramsData, decodes it, keeps the entries whose value is a String, falls back to a null map on any throwable, picks anchor, admin or viewer, creates an event, fills it and sends it. The comment in reportClick says it outright: same decode, filter and fallback, with only the event name and the extra click_type field different. That comment is a promise which nothing enforces.

The cost is practical. These events are read side by side, since clicks are probably compared with shows per user type. If someone adds a user type or alters the filter in one method and forgets the other, the two events stop describing the same audience, and no compiler or type check notices. I want one definition of the common part.

The obvious shape is a single private method taking the event name and an optional click type, doing everything up to send. I decide against it. A null click label is passed through today, as the comment above that line says, so null cannot also mean that there is no label. I would need an extra boolean to tell a show from a click with a null label, and that puts a branch on the kind of event back into the shared code.

Another option is to let the shared part add user_id as well and have reportClick put click_type afterwards. That is shorter, but it changes the order in which fields reach the builder: today click_type goes in before user_id. I do not know that the builder ignores order, and the task says the events stay as they are, so I prefer not to rest on it.

So I split at the point where click_type belongs. newBoardEvent produces a builder filled up to user_type, and sendWithUserId puts the user id and sends. reportShow calls one and then the other. reportClick does the same with its click_type line in between. Both public methods then read as a short statement of what is particular to them, and their signatures do not move, so callers are unaffected.

Within newBoardEvent I keep the present sequence: decode first, then the user type, then LiveEventFactory.createEvent. It matters little in the normal case, but config is dereferenced outside the try, so a bad config fails after decoding and before any event is created. Keeping the sequence means that failure behaves as it does now. The channel logs, the board params, config.logExtra and user_type also keep their order, which is relevant if a later value replaces an earlier one under the same key.

The user type choice gets its own small method, resolveUserType, because it is a rule about the config and has nothing to do with the board. The broadcast scene is still tested before AdminChecker.isAdmin, so a broadcaster who is also an admin stays anchor, and the admin check is still not called at all for that scene. Early returns replace the assigned local; the three strings are unchanged.

The decoding part becomes decodeBoardParams, and while it is being reduced to one copy I also look at what it does. It puts the String entries into linkedHashMap, walks that map again to fill linkedHashMap2 with a cast on each value, and finally builds a HashMap from linkedHashMap2. The middle step achieves nothing: every value has already passed instanceof String, so the cast cannot fail, and the keys and their order are the same in both linked maps.

Building the HashMap straight from linkedHashMap therefore gives an equal map. It even has the same size and insertion sequence as its source, so the iteration order of the resulting HashMap should not differ either. With the second walk gone, Iterator has no remaining use and its import goes. The comment on the catch mentions casting, which would no longer be accurate, so I word it as decoding or filtering.

I keep the Result2 and ResultFailure handling instead of replacing it with a plain return null from the catch. A direct return would be tidier, but the wrapping is how the present code expresses failure, and the task is about having one copy rather than a different error style. The catch still takes Throwable, so a null board, for which board.paramsData throws inside the try, still only costs the board params.

Take a click with the label "join" on a board whose params decode to title "x" and count 5, in a scene that is not the broadcast one, for a viewer who is not an admin. Under the present lines linkedHashMap holds only title, linkedHashMap2 holds the same single entry, and the final map is title "x". The event is livesdk_donation_infoboard_click with title, the config extras, user_type viewer, click_type "join" and then the user id. Under the new lines the filter again leaves only title, the HashMap is built from it at once, and the same calls reach the builder in the same order.

Now take a show with paramsData null in the broadcast scene, with no user available. Today failure stays null, exceptionOrNull_impl presumably reports nothing for it, map is null, the user type is anchor, and user_id is put as null. In the new arrangement decodeBoardParams returns that null map, putAllParams receives it just as it does now, resolveUserType returns anchor, and str in sendWithUserId stays null. I do not add a guard around putAllParams, because passing null there is already the normal path.

The helpers can be private and static, as they need nothing from the instance. They hold no state between calls, so a show followed by a click on the same board decodes the bytes twice, exactly as it does now. I leave that alone: remembering the decoded map would raise the question of boards whose bytes change, and it is not what is being asked.

A test should record the builder calls for both methods and compare the whole sequence, not only the final fields. I would cover params with mixed value types, null params, bytes that make the decoder throw, and each of the three user types, with the broadcast scene combined with an admin to pin the precedence. For clicks I would check that click_type falls between user_type and user_id, and that a null label is still put. One case without a user should confirm that user_id is put as null and the event is still sent.

@@ -10,7 +10,6 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,10 +18,14 @@
 public final class DonationBoardProvider implements BoardProvider {
     @Override // app.ui.BoardProvider
     public void reportShow(HostBoard board, BillboardConfig config) {
+        EventLogBuilder newBuilder = newBoardEvent("livesdk_donation_infoboard_show", board, config);
+        sendWithUserId(newBuilder);
+    }
+
+    // Returns the board's string params, or null when there are none or they cannot be decoded.
+    private static HashMap decodeBoardParams(HostBoard board) {
         HashMap map;
-        String userType;
         Object failure;
-        String str = null;
         try {
             failure = null;
             // When paramsData is null, failure stays null, the result holds null and map ends up
@@ -38,20 +41,11 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // The second pass copies the filtered entries into a map presized for their count,
-                // with String values.
-                LinkedHashMap<Object, String> linkedHashMap2 = new LinkedHashMap<>(MapCapacityUtils.mapCapacity(linkedHashMap.size()));
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Map.Entry entry2 = (Map.Entry) next;
-                    linkedHashMap2.put(entry2.getKey(), (String) entry2.getValue());
-                }
-                failure = new HashMap(linkedHashMap2);
+                failure = new HashMap(linkedHashMap);
             }
             Result2.constructor_impl(failure);
         } catch (Throwable th) {
-            // Any throwable from decoding or casting is wrapped as a failure rather than
+            // Any throwable from decoding or filtering is wrapped as a failure rather than
             // propagated.
             Object failureValue = new ResultFailure(th);
             Result2.constructor_impl(failureValue);
@@ -64,21 +58,37 @@
         } else {
             map = (HashMap) failure;
         }
+        return map;
+    }
+
+    private static String resolveUserType(BillboardConfig config) {
         // The broadcast scene wins over the admin check: it is always tagged anchor, and other
         // scenes get admin or viewer.
         if (config.scene == BillboardScene.BROADCAST) {
-            userType = "anchor";
-        } else if (AdminChecker.isAdmin(config.dataChannel)) {
-            userType = "admin";
-        } else {
-            userType = "viewer";
+            return "anchor";
         }
-        EventLogBuilder newBuilder = LiveEventFactory.createEvent("livesdk_donation_infoboard_show");
+        if (AdminChecker.isAdmin(config.dataChannel)) {
+            return "admin";
+        }
+        return "viewer";
+    }
+
+    // Creates the event with every field that shows and clicks share, except the user id.
+    private static EventLogBuilder newBoardEvent(String eventName, HostBoard board, BillboardConfig config) {
+        HashMap map = decodeBoardParams(board);
+        String userType = resolveUserType(config);
+        EventLogBuilder newBuilder = LiveEventFactory.createEvent(eventName);
         newBuilder.setDataChannelLogs(config.dataChannel);
         newBuilder.putAllParams(map);
         newBuilder.putAllParams(config.logExtra);
         // putValue takes the value first and the key second.
         newBuilder.putValue(userType, "user_type");
+        return newBuilder;
+    }
+
+    // Adds the user id as the last field and sends the event.
+    private static void sendWithUserId(EventLogBuilder newBuilder) {
+        String str = null;
         UserSession user = UserService.getInstance().user();
         // When user() returns null, user_id is put as null.
         if (user != null) {
@@ -90,63 +100,10 @@
 
     @Override // app.ui.BoardProvider
     public void reportClick(String str, HostBoard board, BillboardConfig config) {
-        HashMap map;
-        String userType;
-        Object failure;
-        String str2 = null;
-        try {
-            failure = null;
-            // Same decode, filter and fallback as reportShow; only the event name and the extra
-            // click_type field differ.
-            byte[] bArr = board.paramsData;
-            if (bArr != null) {
-                HashMap<String, Object> decodeBase64ToMap = LiveUtilsKt.decodeBase64ToMap(bArr);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry<String, Object> entry : decodeBase64ToMap.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap<Object, String> linkedHashMap2 = new LinkedHashMap<>(MapCapacityUtils.mapCapacity(linkedHashMap.size()));
-                Iterator it = linkedHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Map.Entry entry2 = (Map.Entry) next;
-                    linkedHashMap2.put(entry2.getKey(), (String) entry2.getValue());
-                }
-                failure = new HashMap(linkedHashMap2);
-            }
-            Result2.constructor_impl(failure);
-        } catch (Throwable th) {
-            Object failureValue = new ResultFailure(th);
-            Result2.constructor_impl(failureValue);
-            failure = failureValue;
-        }
-        if (Result2.exceptionOrNull_impl(failure) != null) {
-            map = null;
-        } else {
-            map = (HashMap) failure;
-        }
-        if (config.scene == BillboardScene.BROADCAST) {
-            userType = "anchor";
-        } else if (AdminChecker.isAdmin(config.dataChannel)) {
-            userType = "admin";
-        } else {
-            userType = "viewer";
-        }
-        EventLogBuilder newBuilder = LiveEventFactory.createEvent("livesdk_donation_infoboard_click");
-        newBuilder.setDataChannelLogs(config.dataChannel);
-        newBuilder.putAllParams(map);
-        newBuilder.putAllParams(config.logExtra);
-        newBuilder.putValue(userType, "user_type");
+        EventLogBuilder newBuilder = newBoardEvent("livesdk_donation_infoboard_click", board, config);
         // The caller's click label is recorded as click_type as given, so a null label passes
         // through.
         newBuilder.putValue(str, "click_type");
-        UserSession user = UserService.getInstance().user();
-        if (user != null) {
-            str2 = Long.valueOf(user.getCurrentUserId()).toString();
-        }
-        newBuilder.putValue(str2, "user_id");
-        newBuilder.send();
+        sendWithUserId(newBuilder);
     }
 }
